A scheduled layout action can be rerun by the composer any number of times, and every call goes through to the shared action runner with the same captured inputs. There is no way to say that an action should only run a set number of times, for example once or twice, and no way to ask how often it has actually run. Callers should be able to give an optional run limit when they build the action, and calls beyond that limit should do nothing. Actions built the existing way must behave exactly as today, with no limit.

Right now `invoke` does the same thing on every call. It casts the first argument to `Composer`, type-checks the second as an `Integer`, packs `flagMask | 1` and `stateMask` through `BitUtils.packBits`, and hands those results and the other captured fields to `LayoutActionKt.runAction`. The fields are final, and nothing in the class tracks calls, so the object cannot tell its first run from its hundredth. The class comment says so: each call repeats the same request with the same inputs. Any cap on reruns has to be handled by whoever holds the action, which is awkward because the composer is what calls it.

I want an optional cap that the action enforces itself. I will add a `maxRuns` field and a private `runCount`. Once `runCount` reaches `maxRuns`, `invoke` returns `Unit.INSTANCE` without touching the runner. A negative limit means no limit. I will name that value `UNLIMITED_RUNS = -1` so callers don't pass a bare number. A limit of zero is allowed and means the action never reaches the runner. That is a valid way to register an action that stays idle.

To keep today's constructor working, its signature stays as it is and it delegates through `this(...)` to a new constructor that takes the same arguments plus `maxRuns`, passing `UNLIMITED_RUNS`. The new constructor keeps all the existing assignments and adds `this.maxRuns = maxRuns`. I considered giving the old constructor its own assignment instead, but `maxRuns` is final. Delegating keeps each final field assigned in exactly one place. I also considered a mutable enable/disable switch. The class is built around captured, unchanging inputs, though, and a limit fixed at construction fits that better than state that can be flipped from outside.

Inside `invoke`, the limit check goes after `((Integer) o1).getClass()`. A wrong argument type therefore still fails the same way whether or not the limit has been reached. `runCount` is incremented before `runAction` is called, so a call counts as spent as soon as it is passed on, even if the runner throws. The packing lines and the forced bit 0 on `flagMask` stay exactly as they are. Only whether they run changes. I will expose `getRunCount()` so callers and tests can see how many calls went through.

Here is an example. Take an action built with `flagMask` 6 and `maxRuns` 2, and call `invoke` three times. Under the present code all three calls reach `runAction`, each with `changedFlags` equal to `packBits(7)`. Under the new code the first two calls do the same, and `runCount` goes to 1 and then 2. The third call sees `maxRuns >= 0 && runCount >= maxRuns`, returns `Unit.INSTANCE` without calling the runner, and `runCount` stays at 2. With the old constructor, `maxRuns` is -1, the condition is never true, and every call reaches the runner as it does now. The only new thing there is that `getRunCount()` reports the total.

The class comment has to change, since "each call repeats the same request" is no longer the whole story. It will add that an optional limit caps how many calls reach the runner and that a negative limit, the default, means none. The new field gets a short comment saying negative means unlimited. `runCount` is a plain int with no synchronisation. The composer probably drives these actions from a single thread, but that still needs to be checked before anyone shares an action across threads. Nothing else in the program seems to call this class directly, so keeping the old constructor is enough for compatibility.

A test should build the action with a limit of 2, invoke it three times, and check that the runner sees two calls and `getRunCount()` returns 2. A limit of 0 should never reach the runner. The old constructor should reach the runner on every call. One test should also invoke past the limit with a non-Integer second argument and confirm it still fails.

@@ -2,7 +2,8 @@
  * Captures the arguments of a layout action so a composer can rerun it. invoke takes the composer
  * and an integer, computes two packed masks, and passes them with the other captured fields to the
  * shared action runner. The fields never change, so each call repeats the same request with the
- * same inputs.
+ * same inputs. An optional run limit caps how many calls reach the runner; once it is used up,
+ * further calls do nothing. A negative limit, the default, means no limit.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public final int flagMask;
     public final int stateMask;
     public final int index;
+    // Largest number of calls passed on to the runner; negative means no limit.
+    public final int maxRuns;
+    public static final int UNLIMITED_RUNS = -1;
+    private int runCount;
 
     public ScheduledLayoutAction(String tag, Modifier owner, long startTime, long endTime, LayoutSpec layoutSpec, Placement placement, long delayMillis, Animation animation, long durationMillis, int repeatCount, boolean reversed, int priority, int flags, Interpolator interpolator, int flagMask, int stateMask, int index) {
+        this(tag, owner, startTime, endTime, layoutSpec, placement, delayMillis, animation, durationMillis, repeatCount, reversed, priority, flags, interpolator, flagMask, stateMask, index, UNLIMITED_RUNS);
+    }
+
+    public ScheduledLayoutAction(String tag, Modifier owner, long startTime, long endTime, LayoutSpec layoutSpec, Placement placement, long delayMillis, Animation animation, long durationMillis, int repeatCount, boolean reversed, int priority, int flags, Interpolator interpolator, int flagMask, int stateMask, int index, int maxRuns) {
         this.tag = tag;
         this.owner = owner;
         this.startTime = startTime;
@@ -46,12 +55,23 @@
         this.flagMask = flagMask;
         this.stateMask = stateMask;
         this.index = index;
+        this.maxRuns = maxRuns;
+    }
+
+    // Number of calls that have reached the runner so far.
+    public int getRunCount() {
+        return runCount;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // Once the run limit is used up, further calls are ignored.
+        if (maxRuns >= 0 && runCount >= maxRuns) {
+            return Unit.INSTANCE;
+        }
+        runCount++;
         // Bit 0 is forced on before packing, so the runner always sees it set whatever flagMask
         // was captured; flagMask 6 becomes 7 before packing.
         int changedFlags = BitUtils.packBits(flagMask | 1);
